The card list always fetches and shows the cover image for every item that has one. There is no way to switch covers off, for example to save memory and bandwidth or to get a compact list. The only way to change this today is to subclass the adapter and override its key list. Even that leaves the cover areas shown, and it would break the spacing between rows.

I want a runtime switch on the adapter that turns covers on and off. When covers are off, no cover loads are started, late cover results are dropped and the cover areas are hidden. When covers come back on, they reappear, and bitmaps still held for their own items are reused.

Today the decision whether a cell needs its "cover" bitmap rests on a single expression, item.hasCover() || !key.equals("cover"). It is written out twice in bindRow: once in the check for a slot that already holds everything, and once in the loop that starts loads for missing keys. The class comment and the keys field comment both say "cover" is only used when the item has one. Nothing else gates it, so the only way to skip covers is to override keysFor and drop the key. That would not touch updateCoverVisibility, which keeps showing the h_ view for every child whose AppItem reports a cover.

I want one switch, held by the adapter, that every cover decision consults. The first step is to put the repeated condition into a small private helper that takes the item and the key. It returns true for any key other than "cover". For "cover" it returns true only when covers are enabled and item.hasCover() is true. With covers enabled it is exactly the old expression, so nothing changes for existing callers as long as the switch keeps its default of true. Both places in bindRow call the helper instead of repeating the test. The switch can then never be honoured in one place and forgotten in the other.

I considered the obvious alternative, which is to take "cover" out of the keys list at runtime. keysFor is protected and returns the shared list, so a subclass might rely on its contents, and mutating it while the background preload iterates it in bindRow would be unsafe. A boolean checked inside the synchronized bindRow is simpler. It leaves keysFor and its overrides alone.

The public setter is synchronized like addPage and clearAll. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call already cancels the preload task, tells the loader to cancel everything, removes queued message 1 results and triggers a rebind. Under the new value, rebinding a row drops the cover from the map passed to bindCellWithImages, or asks for it again. The setter then calls updateCoverVisibility so the rows on screen change at once, rather than waiting for the posted runnable from the next getView. That method walks listView's children, so the setter has to run on the UI thread. It also skips the call while listView is still null, because the setter might run while the adapter is being configured, before setListView.

Results can still arrive after the switch flips. A loader request might finish between cancelAll and the message removal, or the loader might simply ignore the cancel. handleLoaded currently keeps any usable result whose slot still records item.index. I am adding one more reason to treat a result as stale: its label is "cover" while covers are off. In that case it goes through the same recycle path the method already uses for results whose slot has moved on, and it is not put into bitmapCache or bound. The label is usable here because createItemTask makes getLabel return the key.

The subtler problem is the slot ring. Take a slot at index 3 in the ring of 20 that position 3 owned with its cover loaded. Covers are then switched off, and the user scrolls so that position 23 claims slot 3. Today, claiming a slot only recycles the keys that are about to be loaded. With covers off, "cover" is not among them, so position 3's cover bitmap stays in the slot under position 23's ownership. If covers are switched back on while 23 still owns the slot, the full check finds a usable "cover" bitmap and shows position 3's cover on position 23. Before the switch existed this could not happen, because an item's hasCover() does not change, so a position that skipped "cover" never read it later. To close the gap, when the slot is claimed by a different position than the one it records, I recycle the bitmaps for the keys the new owner does not load. When the slot already belongs to the same position, I leave them, so a position whose cover is still in its own slot gets it back without a network or disk load.

Recycling the previous owner's bitmap follows the risk the code already accepts. It already recycles a key's old bitmap right before loading the new owner's. A freshly created BitmapState starts with an empty bitmapCache, which the existing code also assumes when it recycles right after creating one. So recycling keys that are absent should do nothing, though that still has to be checked against BitmapState's cache. The fling branch never claims a slot, so it is unaffected.

I deliberately do not recycle cover bitmaps inside the setter. They can still be drawn by row views until the rebind runs, and drawing a recycled bitmap fails. They are freed later, either when a slot changes owner or through clearAll.

updateCoverVisibility needs to follow the switch. Today a child with a cover sets ha to VISIBLE unless lastHasCover is true, and sets h_ to VISIBLE, setting the flag when h_ exists. Now h_ becomes VISIBLE only while covers are enabled. Otherwise it is set GONE, and lastHasCover is reset to false just as for a child without an h_ view. Because the flag can only become true while covers are on, ha on a cover child stays visible when covers are off. That fits the existing rule, under which ha is hidden only when the previous counted child ended with a cover whose h_ view is showing. I am not giving ha a separate rule.

Here is an example with covers on A, B and D and none on C. With covers enabled, the result is the same as the documented one: ha visible on A, hidden on B, visible on D, and h_ visible on A, B and D. With covers disabled, ha is visible on A, B and D, h_ is gone on all three, and C is untouched as before. Now a bind example. Row 5's item has a cover, and slot 5 holds its "icon" and "cover". With covers on, bindRow finds the slot full and binds both bitmaps. With covers off, the helper excludes "cover". The full check then only needs "icon", so the cell is bound with a map that holds just the icon and no load is started. A cover result for item 5 that reaches handleLoaded in the meantime is recycled.

The comments that describe cover handling must still be true. The class comment says "cover" loads when the item has one. The keys field says "cover" is used for items whose hasCover() is true. The comment in handleLoaded says why results are considered stale. The javadoc of updateCoverVisibility explains h_ and ha. All four get the new condition, and the javadoc keeps its worked example and gains the disabled case.

Callers are unaffected. The scroll listener only uses getPreloadCount, setState and loadVisible, and the holder only keeps a reference to the adapter. The switch starts enabled, so construction and every existing bind behave exactly as now until someone turns covers off.

A test should pin down several things. Disabling covers makes bindRow request only "icon" for an item with a cover. A cover result posted after disabling is recycled rather than cached. With slot reuse and covers off, position p+20 claiming p's slot drops the old cover, so re-enabling reloads rather than reuses it. A position that kept its own slot gets its cached cover back with no new load. Finally, the A, B, C, D visibility example should hold in both states.

@@ -1,6 +1,7 @@
 /*
  * Lays AppItem objects out as rows of getColumns() cells (one here) and loads each cell's "icon"
- * and, when the item has one, "cover" bitmap through a BitmapLoader. Bitmaps live in a ring of
+ * and, when the item has one and covers are enabled, "cover" bitmap through a BitmapLoader.
+ * Covers can be switched off and on at runtime with setCoversEnabled. Bitmaps live in a ring of
  * getCacheSize() BitmapState slots indexed by item position modulo the ring size, and each slot
  * records which position owns it. bindRow serves both getView, which passes a row view, and the
  * loadVisible background task, which passes null and posts finished cells to the list view.
@@ -54,9 +55,14 @@
     private List<AppItem> items = new ArrayList<AppItem>();
     /**
      * Bitmap kinds requested for every item; "cover" is only used for items whose hasCover() is
-     * true.
+     * true, and only while coversEnabled is set.
      */
     private List<String> keys = new ArrayList<String>();
+    /**
+     * Whether "cover" bitmaps are loaded, bound and shown; when false no cover load is started,
+     * late cover results are recycled and updateCoverVisibility hides the h_ views.
+     */
+    private boolean coversEnabled = true;
     /**
      * Only one preload task is kept; starting a new one or any data change cancels the old one.
      */
@@ -110,9 +116,10 @@
 
         switch (msg.what) {
             case 1:
-                // If the slot is empty or now owned by another position, the result is stale. Its
-                // bitmap is recycled.
-                if (state == null || state.position != item.index) {
+                // If the slot is empty or now owned by another position, or the result is a cover
+                // while covers are disabled, the result is stale. Its bitmap is recycled.
+                if (state == null || state.position != item.index
+                        || ("cover".equals(item.getLabel()) && !coversEnabled)) {
                     BitmapUtils.recycleBitmap(item.bitmap);
                     item.bitmap = null;
                 } else if (BitmapUtils.isBitmapUsable(item.bitmap)) {
@@ -131,6 +138,26 @@
 
     public void setListView(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Turns loading and showing of "cover" bitmaps on or off; call it on the list view's thread.
+     * Pending loads are cancelled and rows are rebound. Cover bitmaps a slot still holds for its
+     * own position are kept, so turning covers back on can reuse them without a new load.
+     */
+    public synchronized void setCoversEnabled(boolean enabled) {
+        if (coversEnabled == enabled) {
+            return;
+        }
+        coversEnabled = enabled;
+        notifyDataSetChanged();
+        if (listView != null) {
+            updateCoverVisibility();
+        }
+    }
+
+    public boolean isCoversEnabled() {
+        return coversEnabled;
     }
 
     @Override
@@ -347,7 +374,7 @@
             if (state != null && state.position == pos && state.bitmapCache != null) {
                 boolean full = true;
                 for (String key : keysToLoad) {
-                    if (item.hasCover() || !key.equals("cover")) {
+                    if (wantsKey(item, key)) {
                         Bitmap bitmap = state.bitmapCache.getBitmap(key);
                         if (BitmapUtils.isBitmapUsable(bitmap)) {
                             bitmaps.put(key, bitmap);
@@ -373,12 +400,22 @@
                     state = new BitmapState();
                     cache[cacheidx] = state;
                 }
+                if (state.position != pos) {
+                    // Bitmaps of keys this position does not load would otherwise stay behind
+                    // from the previous owner and be taken as this position's once the key is
+                    // wanted again, for example after covers are turned back on.
+                    for (String key : keysToLoad) {
+                        if (!wantsKey(item, key)) {
+                            state.bitmapCache.recycleBitmap(key);
+                        }
+                    }
+                }
                 // Claiming the slot makes results still pending for its previous owner stale, so
                 // handleLoaded recycles them.
                 state.position = pos;
 
                 for (String key : keysToLoad) {
-                    if (!bitmaps.containsKey(key) && (item.hasCover() || !key.equals("cover"))) {
+                    if (!bitmaps.containsKey(key) && wantsKey(item, key)) {
                         // The slot may still hold this key's bitmap from its previous owner, so
                         // that bitmap is recycled before the new load.
                         state.bitmapCache.recycleBitmap(key);
@@ -522,10 +559,20 @@
     }
 
     /**
-     * Walks the children top to bottom. A child with a cover shows its h_ view, and shows its ha
-     * view only when the previous counted child did not end with a cover that has an h_ view.
-     * Children that are gone or not tagged with an AppItem are skipped without resetting the flag.
-     * With covers on A, B and D and none on C, ha is visible on A, hidden on B and visible on D.
+     * Whether bindRow loads and binds the given key for the item: "cover" only for items with a
+     * cover while covers are enabled, every other key always.
+     */
+    private boolean wantsKey(AppItem item, String key) {
+        return !"cover".equals(key) || (coversEnabled && item.hasCover());
+    }
+
+    /**
+     * Walks the children top to bottom. A child with a cover shows its h_ view while covers are
+     * enabled and hides it otherwise, and shows its ha view only when the previous counted child
+     * ended with a cover whose h_ view is shown. Children that are gone or not tagged with an
+     * AppItem are skipped without resetting the flag. With covers on A, B and D and none on C, ha
+     * is visible on A, hidden on B and visible on D; with covers disabled, ha is visible on A, B
+     * and D and h_ is hidden on all three.
      */
     final void updateCoverVisibility() {
         boolean lastHasCover = false;
@@ -542,10 +589,13 @@
                     view.setVisibility(visibility);
                 }
                 view = child.findViewById(R.id.h_);
-                if (view != null) {
+                if (view != null && coversEnabled) {
                     view.setVisibility(View.VISIBLE);
                     lastHasCover = true;
                 } else {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
                     lastHasCover = false;
                 }
             } else {
